The fulfillment details page carries its pass and claim CTAs as two independent nullable fields. Any screen that lays out the action area has to check both and work out for itself which of the four combinations it has, and nothing warns it when it forgets one, such as a page with only a pass action or with none at all. The page should say directly which actions it offers, in a form the compiler can check for completeness, with the matching CTAs guaranteed present. Building, parceling and reading the page must keep working exactly as today.

The page model holds `passCta` and `claimCta` as separate `Cta?` properties, and `from` fills each one on its own with a safe call, so either can be null whatever the other is. That gives four legitimate states: both actions, claim alone, pass alone, or neither. The model never names those states. A consumer sees two nullables and has to rebuild the meaning from them, and a chain of null checks that misses a state still compiles.

What I want is a single value that answers the question "what can the pro do on this page", with the CTAs inside it already non-null. A sealed type fits this well: each state is its own case, each case carries exactly the CTAs that exist in it, and a `when` used as an expression over it must cover every case or have an `else`. I call it `Actions` and nest it in `ProFulfillmentDetailsPage`, because it only has meaning for this page and because nesting avoids claiming another general name in the package.

The main decision is whether to store this value or derive it. Replacing the two nullable fields with an `Actions` constructor parameter would be the purest model, but it would change the constructor, `copy` and the parceled form, and code that reads `passCta` or `claimCta` would stop compiling. The presenter matches on this page type and the UI model keeps a nullable `detailsPage`, so they probably read those fields somewhere. Adding `Actions` as an extra stored parameter is worse still, since the page could then contradict itself. So the two fields stay as the source of truth and `actions` is a property with only a getter.

A getter without a backing field also suits `@Parcelize`. The generated parceling works from the primary constructor, so nothing new is written to the Bundle, and `Actions` does not need to be `Parcelable` itself. Generated equality likewise looks only at constructor properties, so two pages compare as they do now. The cost is a small allocation per read in the three non-empty cases, which is negligible here, and because those cases are data classes, two reads from the same page give equal values.

Two examples show the difference. For a response with a claim CTA and no pass CTA, `from` today yields `passCta = null` and a non-null `claimCta`, and the reader must test both to learn that only claiming is possible. With the new property the same page gives `Actions.ClaimOnly` holding that `claimCta`, with no null left to handle. For a response with neither CTA, today there are just two nulls, and the new property gives `Actions.None`, a state the reader has to acknowledge.

The order of the branches matters. The check for both CTAs has to come first, because a page with both also satisfies each single check, and testing `claimCta` alone first would silently drop the pass action. After that the two single checks cannot both hold, so their relative order is irrelevant, and whatever is left has neither. The properties are plain `val`s declared in the same class, so the null checks smart-cast and no assertion is needed.

`None` also separates two situations that are easy to blur in the UI model, where `detailsPage` defaults to null. Reading through that nullable gives null when there is no page and `Actions.None` when there is a page that offers nothing to do. I leave the presenter and the UI model alone; they can take up the new property when it helps them, and until then they get what they get today.

A test should build pages for all four combinations and pin the exact case and the CTAs it carries, with the both-present page mattering most because it guards the branch order. It is also worth checking that copying a page with `passCta` set to null turns `PassAndClaim` into `ClaimOnly`, which shows the value follows the fields. The comments at the top of the file and on the class should mention the combined view and say that it is derived, so nobody later tries to set or parcel it.

@@ -3,7 +3,8 @@
  * response fragment in its component model. Required sections are wrapped directly, while optional
  * ones (customer info, booking details, education modal and the pass and claim CTAs) stay null
  * when the response omits them. Parcelize generates the parceling, so the page can travel in a
- * Bundle.
+ * Bundle. The pass and claim CTAs can also be read together as a single value, which is derived
+ * from the two fields on each read and is never parceled.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -17,6 +18,9 @@
 
 /**
  * Data class built from [ProFulfillmentDetailsPageQuery.ProFulfillmentDetailsPage].
+ *
+ * [passCta] and [claimCta] are independently optional. Use [actions] to handle every combination
+ * of the two without checking each one for null.
  */
 @Parcelize
 data class ProFulfillmentDetailsPage(
@@ -31,6 +35,20 @@
   val claimCta: Cta?,
   val viewTrackingData: TrackingData,
 ) : Parcelable {
+  /**
+   * The actions this page offers, derived from [passCta] and [claimCta]. It has no backing field,
+   * so it always agrees with them and takes no part in parceling or equality.
+   */
+  val actions: Actions
+    get() =
+      when {
+        // Must come first: a page with both CTAs also matches each of the single checks below.
+        passCta != null && claimCta != null -> Actions.PassAndClaim(passCta, claimCta)
+        claimCta != null -> Actions.ClaimOnly(claimCta)
+        passCta != null -> Actions.PassOnly(passCta)
+        else -> Actions.None
+      }
+
   companion object {
     /**
      * Context is only forwarded to RequestDetailComponent.fromSection; the other fields are built
@@ -66,4 +84,22 @@
         viewTrackingData = response.viewTrackingData.let { TrackingData(it.trackingDataFields) },
       )
   }
+
+  /**
+   * Every combination of pass and claim actions a page can offer. Each case carries exactly the
+   * CTAs that are present in it.
+   */
+  sealed class Actions {
+    /** The job can be either passed on or claimed. */
+    data class PassAndClaim(val passCta: Cta, val claimCta: Cta) : Actions()
+
+    /** The job can only be claimed. */
+    data class ClaimOnly(val claimCta: Cta) : Actions()
+
+    /** The job can only be passed on. */
+    data class PassOnly(val passCta: Cta) : Actions()
+
+    /** The page is informational and offers neither action. */
+    object None : Actions()
+  }
 }
